The unit helpers only work one way for several quantities. Depth, plant spacing, row spacing and water rate can be turned from the user's unit into the base unit, but there is no way to turn a stored base value back into the user's unit together with its label. Productivity has the opposite gap: it can be shown in the user's unit, but a value typed in that unit cannot be turned back into centners per hectare. Screens that show saved values again have to guess or repeat the arithmetic. Every one of these quantities should convert both ways, following the same preferences and fallbacks.

This class pairs a few quantities in both directions. Area has toBaseArea and makeArea, and weight has toTons and makeWeight. Each pair reads the same preference key with the same default, and the "make" half returns a Measurement2 that holds the converted value and the short label. Four other quantities have only one half. Depth has toBaseDepth and getDepthUnitName. Plant and row spacing have toBasePlantSpacing, toBaseRowSpacing and their label getters. Water rate has toLitersPerHa and getWaterRateUnitName. Productivity has makeProductivity and nothing that goes the other way.

This matters as soon as a screen saves a value and later shows it again. A sowing depth entered as 2 inches goes through toBaseDepth and is stored as about 5.08 centimetres. To show it again, a caller has to divide by hand or show centimetres next to an inch label from getDepthUnitName. Productivity has the mirror problem. A yield typed in tons per acre or bushels per acre cannot be stored in centners per hectare without copying the branch logic of makeProductivity. All of these are gaps in this class's own job, so the missing halves belong here.

I want each new method to mirror its existing sibling exactly. It should use the same preference key, the same default key and the same chain of equals checks. It should fall back to the metric branch in the same way, so an unset or unknown preference behaves identically in both directions. The sibling method defines what the user's unit is, and the new method only undoes it.

The arithmetic is the main design question. UnitConverter probably has inverse helpers such as centimetres to inches, but nothing in this class calls them, and I do not want to depend on names I have not confirmed. The class already shows a cleaner way. The tons-per-acre branch of makeProductivity divides by UnitConverter.tonsPerAcreToCentners(1), which reads the factor off the forward conversion of one unit. I reuse that idiom throughout. Depth in inches is centimetres divided by inchesToCentimeters(1). Spacing in centimetres, inches or feet is metres divided by centimetersToMeters(1), inchesToMeters(1) or feetToMeters(1). Pints or quarts per acre are litres per hectare divided by pintsPerAcreToLitersPerHa(1) or quartsPerAcreToLitersPerHa(1). Each inverse then comes from the same constant as its forward half, so a round trip cannot drift because two separately written constants disagree. This only holds if the forward conversions are plain multipliers, which the existing comments suggest ("multiplied by about 2.54", "dividing by 2.47").

For water rate I add makeWaterRate next to toLitersPerHa. Its labels are the same three short strings that getWaterRateUnitName returns, and it falls back to litres per hectare. For depth I add makeDepth after getDepthUnitName. It returns the centimetre label for the centimetre key and for anything unknown, and the inch label for inches. With inches chosen, 5.08 cm becomes 5.08 divided by about 2.54, which is about 2, labelled in inches. Today the only option is to show 5.08 next to the inch label.

Spacing needs one more thought because two preferences share one conversion. toBasePlantSpacing and toBaseRowSpacing both read a unit key and hand it to the private toBaseSpacing. I follow that shape. A private makeSpacing takes the metre value and the unit key, and two public wrappers, makePlantSpacing and makeRowSpacing, read their own key with the metre default. For the label, makeSpacing calls getSpacingUnitName with the same key instead of repeating the four-way chain. The value and the label then agree by construction, and an unknown key gives the metre label with the value unchanged, which matches the fallback of toBaseSpacing. The comment on toBaseSpacing already gives 50 cm to 0.5 and 10 ft to about 3.048. The inverse gives 0.5 m back as 50 cm and 3.048 m as about 10 ft. Division by 0.01 is not always exact in binary, so callers that print should go through getRoundedValue, which already rounds to three places.

Productivity gets toBaseProductivity, which takes the value in the user's unit and a crop name and returns centners per hectare. The centner branch returns the value as it is. The ton-per-hectare branch divides by centnerPerHaToTonsPerHa(1), which is probably 0.1, so 3.5 t/ha gives about 35. The ton-per-acre branch multiplies by tonsPerAcreToCentners(1), the 22.4 that makeProductivity divides by. There is an existing test that expects makeProductivity to turn 35 into 1.5625 in that unit, so toBaseProductivity should turn 1.5625 back into 35. The bushel branch divides by centnersPerHaToBushelsPerAcre(1, cropName), which is the per-crop multiplier the makeProductivity comment describes.

The bushel case carries a risk. If UnitConverter returns zero for a crop it does not know, the division gives Infinity. A silent fallback would be worse, though, because it would store bushels as centners and corrupt data without any sign. I would rather leave a non-finite value that a caller can catch. Whether the multiplier is ever zero still has to be checked in UnitConverter. For a null crop name, the non-bushel branches never touch cropName, so passing null there is as safe as it is for makeProductivity today.

makeProductivity raises tiny positive values to 0.01 so they do not display as zero. That is a display concern, and it must not leak into the reading direction. toBaseProductivity therefore does not clamp, so a deliberately entered 0.001 is kept as it is. I say this in its comment, because someone comparing the two methods might otherwise copy the clamp over.

Nothing existing changes behaviour. No current method body is touched. Every line that calls makeArea, makeLength, makeProductivity, the label getters or the to-methods gets exactly what it gets today. The new methods are additions with names in the existing "make…" and "toBase…" families. The preference keys and stored formats are unchanged.

Two comments need updating so they stay true. The header paragraph explains the to, make and label families, and it should say that depth, both spacings, water rate and productivity now convert both ways. The comment on toBaseSpacing explains its unknown-key fallback in terms of getSpacingUnitName, and it should mention its inverse. The other method comments stay accurate as they are.

Tests should pin down round trips for each new pair under each preference value. For example, toBaseDepth of makeDepth's value should return the original centimetres with inches chosen, and makeWaterRate after toLitersPerHa should return the typed pints per acre within a small delta. They should check that the label of each Measurement2 matches the corresponding get…UnitName for the same preference. They should also cover an unset or unknown key, which should give the metric value and label. For productivity, toBaseProductivity(context, 1.5625, null) under tons per acre should be 35 within 1e-9, and a value below 0.01 under centners per hectare should come back unchanged.

One more edge case is negative values. Every inverse is a division or multiplication by a positive factor, so the sign is kept. NaN passes straight through, as it already does in the forward methods.

@@ -4,7 +4,9 @@
  * the default SharedPreferences, and formats numbers for display. The "to…" and "toBase…" methods
  * turn a value in the user's unit into the base unit, "make…" methods turn a base value into a
  * Measurement2 holding the converted value and its short label, and the "get…UnitName" methods
- * return the matching label. Each of these reads the preference on every call, so a settings
+ * return the matching label. Depth, plant and row spacing, water rate and productivity can be
+ * converted both ways, so a stored value can be shown again in the unit it was entered in. Each
+ * of these reads the preference on every call, so a settings
  * change applies to the next call, and an unset or unknown value falls back to the metric unit,
  * except in getAreaUnitName. The arithmetic is delegated to UnitConverter.
  */
@@ -319,6 +321,32 @@
     }
 
     /**
+     * Inverse of toLitersPerHa: the base value in litres per hectare is converted into the chosen
+     * rate unit and paired with the label getWaterRateUnitName gives for the same preference.
+     */
+    public static Measurement2 makeWaterRate(Context context, double litersPerHa) {
+        String key = context.getResources().getString(R.string.pref_water_rate_key);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String unit = preferences.getString(key, context.getString(R.string.pref_liter_per_ha_key));
+
+        String litersPerHaKey = context.getString(R.string.pref_liter_per_ha_key);
+        String americanPintPerAcreKey = context.getString(R.string.pref_american_pint_per_acre_key);
+        String americanQuartPerAcreKey = context.getString(R.string.pref_american_quart_per_acre_key);
+
+        if (unit.equals(litersPerHaKey)) {
+            return new Measurement2(litersPerHa, context.getString(R.string.pref_liter_per_ha_short));
+        } else if (unit.equals(americanPintPerAcreKey)) {
+            // Divides by the litres per hectare that one pint per acre amounts to.
+            return new Measurement2(litersPerHa / UnitConverter.pintsPerAcreToLitersPerHa(1), context.getString(R.string.pref_american_pint_per_acre_short));
+        } else if (unit.equals(americanQuartPerAcreKey)) {
+            return new Measurement2(litersPerHa / UnitConverter.quartsPerAcreToLitersPerHa(1), context.getString(R.string.pref_american_quart_per_acre_short));
+        }
+
+        return new Measurement2(litersPerHa, context.getString(R.string.pref_liter_per_ha_short));
+    }
+
+    /**
      * The argument is in the user's chosen weight unit and the result is in tons: 500 kg gives
      * 0.5, 2204.622 lb gives 1 and 15 centners give 1.5.
      */
@@ -426,6 +454,37 @@
     }
 
     /**
+     * Inverse of makeProductivity: the argument is in the user's chosen productivity unit and the
+     * result is in centners per hectare, so 1.5625 tons per acre gives 35. cropName matters only
+     * for bushels. Unlike makeProductivity, tiny values are not raised to 0.01.
+     */
+    public static double toBaseProductivity(Context context, double productivity, String cropName) {
+        String key = context.getResources().getString(R.string.pref_productivity_key);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String unit = preferences.getString(key, context.getString(R.string.pref_centner_per_ha_key));
+
+        String centnerPerHaKey = context.getString(R.string.pref_centner_per_ha_key);
+        String tonPerHaKey = context.getString(R.string.pref_ton_per_ha_key);
+        String tonPerAcre = context.getString(R.string.pref_ton_per_acre_key);
+        String bushelPerAcre = context.getString(R.string.pref_bushel_per_acre_key);
+
+        if (unit.equals(centnerPerHaKey)) {
+            return productivity;
+        } else if (unit.equals(tonPerHaKey)) {
+            return productivity / UnitConverter.centnerPerHaToTonsPerHa(1);
+        } else if (unit.equals(tonPerAcre)) {
+            // Multiplies by 22.4 centners per hectare for each ton per acre.
+            return productivity * UnitConverter.tonsPerAcreToCentners(1);
+        } else if (unit.equals(bushelPerAcre)) {
+            // The per-crop multiplier is read off one centner per hectare and divided out.
+            return productivity / UnitConverter.centnersPerHaToBushelsPerAcre(1, cropName);
+        }
+
+        return productivity;
+    }
+
+    /**
      * Acres are turned into hectares by dividing by 2.47; any other stored value is taken to be
      * hectares already.
      */
@@ -525,11 +584,33 @@
         return context.getString(R.string.pref_centimeter_short);
     }
 
+    /**
+     * Inverse of toBaseDepth: the base value in centimetres is returned unchanged unless inches
+     * are chosen, so 5.08 cm shows as about 2 in.
+     */
+    public static Measurement2 makeDepth(Context context, double centimeters) {
+        String key = context.getResources().getString(R.string.pref_depth_key);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String unitKey = preferences.getString(key, context.getString(R.string.pref_centimeter_key));
+
+        String centimeterKey = context.getString(R.string.pref_centimeter_key);
+        String inchKey = context.getString(R.string.pref_inch_key);
+
+        if (unitKey.equals(centimeterKey)) {
+            return new Measurement2(centimeters, context.getString(R.string.pref_centimeter_short));
+        } else if (unitKey.equals(inchKey)) {
+            return new Measurement2(centimeters / UnitConverter.inchesToCentimeters(1), context.getString(R.string.pref_inch_short));
+        }
+
+        return new Measurement2(centimeters, context.getString(R.string.pref_centimeter_short));
+    }
+
 
     /**
      * The base spacing unit is metres: 50 cm gives 0.5, 10 ft gives about 3.048 and 39.37 in gives
      * about 1. An unknown key returns the value unchanged, in line with getSpacingUnitName falling
-     * back to the metre label.
+     * back to the metre label. makeSpacing turns metres back into the chosen unit.
      */
     private static double toBaseSpacing(Context context, double spacing, String unitKey) {
         String centimeterKey = context.getString(R.string.pref_centimeter_key);
@@ -570,6 +651,30 @@
     }
 
     /**
+     * Inverse of toBaseSpacing, labelled by getSpacingUnitName for the same key: 0.5 m shows as
+     * 50 cm and 3.048 m as about 10 ft. An unknown key keeps metres and the metre label.
+     */
+    private static Measurement2 makeSpacing(Context context, double meters, String unitKey) {
+        String centimeterKey = context.getString(R.string.pref_centimeter_key);
+        String inchKey = context.getString(R.string.pref_inch_key);
+        String footKey = context.getString(R.string.pref_foot_key);
+
+        double value;
+
+        if (unitKey.equals(centimeterKey)) {
+            value = meters / UnitConverter.centimetersToMeters(1);
+        } else if (unitKey.equals(inchKey)) {
+            value = meters / UnitConverter.inchesToMeters(1);
+        } else if (unitKey.equals(footKey)) {
+            value = meters / UnitConverter.feetToMeters(1);
+        } else {
+            value = meters;
+        }
+
+        return new Measurement2(value, getSpacingUnitName(context, unitKey));
+    }
+
+    /**
      * Plant and row spacing each have their own preference key but share the metre default and
      * toBaseSpacing, so they can be set to different units.
      */
@@ -608,6 +713,28 @@
         String unitKey = preferences.getString(key, context.getString(R.string.pref_meter_key));
 
         return getSpacingUnitName(context, unitKey);
+    }
+
+    /**
+     * Plant and row spacing read their own preference key, so the same metre value can show in
+     * different units for each.
+     */
+    public static Measurement2 makePlantSpacing(Context context, double meters) {
+        String key = context.getResources().getString(R.string.pref_plant_spacing_key);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String unitKey = preferences.getString(key, context.getString(R.string.pref_meter_key));
+
+        return makeSpacing(context, meters, unitKey);
+    }
+
+    public static Measurement2 makeRowSpacing(Context context, double meters) {
+        String key = context.getResources().getString(R.string.pref_row_spacing_key);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String unitKey = preferences.getString(key, context.getString(R.string.pref_meter_key));
+
+        return makeSpacing(context, meters, unitKey);
     }
 
     /**
